Pretty-printed JSON output always breaks lines with a carriage return plus line feed. Callers that write the JSON to files, logs or tools expecting plain line feeds, or any other separator, have no way to choose it. Let callers pick the line break. Output for existing calls must stay unchanged.

Today writeJson fixes nLine to "\r\n" whenever prettyPrint is true. That value goes before every element after the first and before each closing bracket of an element with children. The separator also leaks into one other spot: a Row that is neither an array parent nor an object undoes the line break it just wrote with sb.setLength(sb.length()-2). That 2 is the length of "\r\n", hard-coded. A caller who wants "\n" output can only post-process the string. Even then, the Row unindent would trim the wrong number of characters if the separator were changed on its own.

I plan to keep the three-argument writeJson as it is and have it delegate to a new four-argument overload that takes the line break. Existing callers, such as the tests that call root.writeJson("", pretty, true), then get exactly the same text. I prefer passing the separator down the recursion over a static setting on the class. A static would be shared by every tree in the program, and the rest of writeJson already threads its settings (indent, prettyPrint) through the recursive calls.

Several spots have to follow the new parameter. nLine comes from lineBreak. The Row unindent trims nLine.length() characters instead of 2, and its comment no longer speaks of a two-character break. Both recursive child calls pass lineBreak on, so a nested tree never falls back to "\r\n" halfway down. A null lineBreak falls back to "\r\n", so a null can never be appended as the text "null". An empty lineBreak with prettyPrint gives indented output without breaks, and the Row trim then removes nothing, which is correct. Compact output ignores the separator entirely because nLine is still "" when prettyPrint is false.

Example: a root named "root" of TYPE_OBJECT with one TYPE_NUMBER child "n" valued "1". Printed pretty, it gives {\r\n  "n": 1\r\n} today and still does through the old signature. With the overload and "\n" it gives {\n  "n": 1\n}. A test should pin both forms, plus a Row-of-rows case, to check that the unindent trims exactly one "\n".

@@ -179,9 +179,23 @@
   
   public void writeJson(String indent, StringBuilder sb, boolean prettyPrint)
   {
+    this.writeJson(indent, sb, prettyPrint, "\r\n");
+  }
+  
+  /**
+   * Same as writeJson(indent, sb, prettyPrint), but pretty-printed output breaks lines with
+   * lineBreak instead of "\r\n". A null lineBreak falls back to "\r\n".
+   */
+  public void writeJson(String indent, StringBuilder sb, boolean prettyPrint, String lineBreak)
+  {
+    if( lineBreak == null )
+    {
+      lineBreak = "\r\n";
+    }
+    
     // Fixed on entry; every bracket decision below depends on it.
     boolean hasChildren = this.getChildren().size() > 0;
-    String nLine = (prettyPrint) ? "\r\n" : "";
+    String nLine = (prettyPrint) ? lineBreak : "";
     
     // This is the recursive component for returning the entire object in JSON format.
     if( sb.length() > 0 )
@@ -226,10 +240,10 @@
       }
       else if(prettyPrint) // If we are pretty printing, then unindent the Row.
       {
-        // Removes two spaces of indent and the two-character line break appended above, so a Row
-        // that is neither array parent nor object adds no line or level of its own.
+        // Removes two spaces of indent and the line break appended above, so a Row that is
+        // neither array parent nor object adds no line or level of its own.
         indent = indent.substring(2);
-        sb.setLength(sb.length()-2);
+        sb.setLength(sb.length()-nLine.length());
       }
       
     }
@@ -312,11 +326,11 @@
         if(!prettyPrint)
         {
           // Compact output uses no indent at all; pretty printing adds two spaces per level.
-          this.getChild(x).writeJson("", sb, prettyPrint);
+          this.getChild(x).writeJson("", sb, prettyPrint, lineBreak);
         }
         else
         {
-          this.getChild(x).writeJson(indent + "  ", sb, prettyPrint);
+          this.getChild(x).writeJson(indent + "  ", sb, prettyPrint, lineBreak);
         }
       }
 
